Creating AuthProviders constructs all five auth providers at once, including the Facebook, Google and Apple ones, even though a given sign-in needs only one of them. An app that uses only email and password still pays for every third-party integration. Construct each provider only when it is first requested. Repeated requests must keep returning the same instance, the anonymous provider must stay separate from the default one, and both lookups must pick the same providers and fail for the same inputs as today.

The init block fills authProvidersMap with five entries, so creating AuthProviders runs five provider constructors before anyone has asked for a provider. Both get overloads then only read the map. The eager work comes purely from the map holding finished AuthProvider objects: an entry cannot exist without its provider already being built. The class that owns this object keeps it in a private val and calls get with no argument, with a provider or with a credential, and each of those calls needs exactly one provider.

I replace the map with five private properties, each declared as AuthProvider and delegated to lazy. The constructor parameters are captured by the lazy blocks, so the argument lists stay exactly as they are, including the extra facebookService argument for FacebookAuthProvider. The default provider and the anonymous one keep separate properties, because today they are two distinct instances of the same class, and merging them could mix state between an anonymous session and a real account.

I considered keeping the map and storing Lazy<AuthProvider> values in it. That is a smaller step, but every lookup would still be nullable, and get(credential) would still need a fallback for a miss that cannot happen, since all four providers it looks up are registered in init. With properties, the when over Credential returns a non-null provider from every branch, so that IllegalArgumentException has no case left to cover and goes away. The when is already used as an expression without an else, so the compiler keeps rejecting a new Credential type that has no branch.

The lookup by Providers does need an else branch. Its parameter is nullable, and the RuntimeException for a value without an implementation should stay as it is. Keeping provider!!.name in that branch means a null argument still ends in a NullPointerException, as the comment above the function says. Changing that would be a separate decision about the contract, so I leave it alone.

Take get(Facebook) as the first call on a fresh object. At present all five providers exist by then, and the call returns the stored FacebookAuthProvider. Afterwards the same call constructs that one provider and returns it, the other four remain unbuilt, and a second get(Facebook) returns the same instance. A Credential.EmailPassword lookup returns the same object as get() with no argument both before and after, and get(Anonymous) returns a different one. For get(null), both forms throw the NullPointerException.

What does shift is the moment of construction. If a provider's constructor throws, the failure now surfaces at the first get for that provider instead of while AuthProviders is being created, and a later get tries the construction again, because lazy does not store a failure. If one of the constructors registers a listener or callback, that also happens later; this is probably harmless, but the Facebook provider in particular still has to be checked for it. Concurrent first calls are safe, since lazy synchronizes by default, so two threads cannot end up with two instances of one provider. Each property has its own lock, so a slow construction does not block a lookup of another provider.

The comments that speak of building up front and of map entries have to change along with the code. A test should pin down that repeated calls give the same instance for each of the five values, that Anonymous and the default differ, that each credential type yields the same instance as the matching Providers value, and that null still throws NullPointerException. If the constructors can be observed through mocked dependencies, it should also check that nothing touches facebookService until the Facebook provider is requested.

@@ -18,8 +18,8 @@
 import com.pelnenix.sdk.auth.network.SuperAuthApi
 
 /**
- * One provider instance per Providers value is built up front, so get returns the same instance on
- * every call.
+ * Each provider is built the first time it is asked for and then kept, so get returns the same
+ * instance on every call and a provider that is never asked for is never constructed.
  */
 internal class AuthProviders(
         authApi: SuperAuthApi,
@@ -28,15 +28,21 @@
         facebookService: FacebookService,
         signinAnalytics: AuthAnalytics
 ) {
-    private var authProvidersMap = HashMap<Providers, AuthProvider>()
-
-    init {
-        authProvidersMap[Pelnenix] = PelnenixAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
-        authProvidersMap[Facebook] = FacebookAuthProvider(authApi, facebookService, userServiceApi, pelnenixAccountManager, signinAnalytics)
-        authProvidersMap[Google] = GoogleAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
-        authProvidersMap[Apple] = AppleAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
-        // Anonymous gets a second PelnenixAuthProvider instance, separate from the Pelnenix entry.
-        authProvidersMap[Anonymous] = PelnenixAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
+    private val pelnenixProvider: AuthProvider by lazy {
+        PelnenixAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
+    }
+    private val facebookProvider: AuthProvider by lazy {
+        FacebookAuthProvider(authApi, facebookService, userServiceApi, pelnenixAccountManager, signinAnalytics)
+    }
+    private val googleProvider: AuthProvider by lazy {
+        GoogleAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
+    }
+    private val appleProvider: AuthProvider by lazy {
+        AppleAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
+    }
+    // Anonymous gets a second PelnenixAuthProvider instance, separate from pelnenixProvider.
+    private val anonymousProvider: AuthProvider by lazy {
+        PelnenixAuthProvider(authApi, userServiceApi, pelnenixAccountManager, signinAnalytics)
     }
 
     /**
@@ -44,17 +50,24 @@
      * NullPointerException instead of this message.
      */
     fun get(provider: Providers? = Pelnenix): AuthProvider {
-        return authProvidersMap[provider] ?: throw kotlin.RuntimeException("No implementation for auth provider ${provider!!.name}")
+        return when(provider) {
+            Pelnenix -> pelnenixProvider
+            Facebook -> facebookProvider
+            Google -> googleProvider
+            Apple -> appleProvider
+            Anonymous -> anonymousProvider
+            else -> throw kotlin.RuntimeException("No implementation for auth provider ${provider!!.name}")
+        }
     }
 
     fun get(credential: Credential): AuthProvider {
-        // Email and password credentials go to the Pelnenix entry, never to Anonymous. Each other
+        // Email and password credentials go to pelnenixProvider, never to anonymousProvider. Each other
         // credential type maps to the provider of the same name.
         return when(credential ) {
-            is Credential.EmailPassword -> authProvidersMap[Pelnenix]
-            is Credential.Facebook -> authProvidersMap[Facebook]
-            is Credential.Google -> authProvidersMap[Google]
-            is Credential.Apple -> authProvidersMap[Apple]
-        } ?: throw IllegalArgumentException("No implementation for credential type $credential")
+            is Credential.EmailPassword -> pelnenixProvider
+            is Credential.Facebook -> facebookProvider
+            is Credential.Google -> googleProvider
+            is Credential.Apple -> appleProvider
+        }
     }
 }
